BorderProperties2 keeps attribute names and side names in one list and reads both through bare position numbers, while the writer spells every name out again. The seven sides are each handled separately when stored, read and written. Adding or moving a single name means renumbering by hand in several places, and a slip silently puts one side's style on another. Attributes and sides should be kept apart, with each name stated once and used for both reading and writing. The XML accepted and the XML produced, including its order, must stay as they are.

A border has two kinds of content here: three attributes, diagonalUp, diagonalDown and outline, and up to seven child elements, left through horizontal. Both kinds are looked up in borderAttrLookup, a single ten-entry table. The attribute handler switches on positions 0 to 2 and the child filter switches on positions 3 to 9. The comment on the table warns that reordering it breaks reading, which is an honest description of a fragile arrangement.

The fragility comes from the numbers having no visible link to the names. Case 6 means bottom only because bottom happens to be the seventh string in an array declared at the other end of the class. If someone puts a fourth attribute name after outline, every side moves up by one. The child filter then stores a right element in top, and a left element arrives at position 4 and lands in right. Nothing fails to compile and nothing throws; the styles just end up on the wrong sides.

The second weakness is repetition. One side appears as a field, as a table entry, as a numbered case and as a null check with its own writeElement call. The writer also repeats the name as a literal, so the name that is read and the name that is written can drift apart. The seven cases and the seven write blocks differ only in a name, which tells me the side is really data and not logic.

I want the sides to be one array of ColorStyleElement, with a slot for each entry in a list of side names. The lookup then gives the slot directly, and no switch has to translate a number into a field. The writer walks the same array and takes the element name from the same list. A side's name then stands in one place, and the reader and the writer cannot disagree about it.

The attributes get their own list, separate from the sides. They cannot collapse into an array in the same way, because they are not alike: the two diagonal flags are bytes where -1 means unset and go through parseBoolean, while outline is a plain boolean read with XmlConvert.toBoolean and written only when false. So I keep the switch for them, but on named positions, and let the writer fetch the name by the same position.

I did consider leaving the single table and only giving names to all ten positions. That makes the cases readable, but the side positions still start after the attributes, so the two groups stay coupled, and all seven copies of the store and write code remain. A map from name to element is another option, but it needs a defined order for output and a separate membership test. An array beside an ordered name list gives both with less.

Output order is the thing to be most careful about. The writer today emits left, right, top, bottom, diagonal, vertical, horizontal, whatever order the elements arrive in. The side names in the existing table already follow exactly that sequence, so a list in the same order, walked from the first slot to the last, produces the same sequence. From now on the list order is also the output order, and the comment on it has to say so.

Take a border with diagonalUp="1" and outline="0" whose children are top and then left. Under the present lines top resolves to 5 and left to 3, each fills its field, and the writer gives diagonalUp="1", outline="0", then left, then top. Under the new lines top resolves to 2 and left to 0, the two slots are filled, and the walk reaches slot 0 before slot 2. The attributes are written under the same names and the elements come out in the same order.

The second case worth following is a name in the wrong role. A child element called outline resolves to 2 today, matches none of the cases 3 to 9 and is rejected by the default branch. With a separate side list it is simply unknown, and the filter rejects it again. The mirror case is an attribute called left: today it resolves to 3, has no case in the attribute switch and returns false. With its own list it is unknown there and still returns false.

That relies on what NameIndex gives for a name it does not hold. It is probably -1, and the present switches already depend on it being outside the positions they handle. For the attributes that dependence is unchanged. For the sides I now use the result as an array index, so I check both ends of the range before touching the array. An unknown name is then refused whichever out-of-range value the lookup chooses.

A repeated side behaves as before. If a border carries two bottom elements, the second assignment replaces the first today, and writing to the same slot twice does the same. A side that never appears leaves its slot null, just as it leaves its field null now, and the writer skips it. The array is created with the object, so a border built without a reader has seven empty slots and writes no side elements.

The name arrays are now held by the class and also passed to NameIndex, where today the array is created inline for it alone. If NameIndex kept the array and rearranged it, the written names would suffer. That seems very unlikely, since its whole use here is to return positions in the order given, but a quick look at its constructor is worthwhile. Declaration order also matters: the lists have to come before the lookups built from them, so I place them at the top of the class.

Nothing changes for callers. Borders and CellFormat construct the object from a reader and call writeElement with "ssml" and "border", and both the constructor and that method keep their signatures. The side fields are private, so replacing them with an array is not noticeable outside. The comments that describe one shared table and fixed positions become false, so the opening comment and the ones at the lookups need rewording too.

A test should read a border with all seven sides in a scrambled order, each with a distinguishable style, and check that every style comes back under its own name in the fixed output order. That catches any mismatch between slot and name. Further cases should cover a border with only some sides, one with a repeated side, a child named diagonalUp and an attribute named left. Writing each of the three attributes under its right name deserves its own check, since the position constants and their list must agree.

@@ -1,7 +1,7 @@
 /*
  * Models a cell border as two optional diagonal flags, an outline flag and up to seven side
- * elements, read from XML attributes and children and written back out. One name table serves both
- * parts: positions 0 to 2 are matched as attributes and positions 3 to 9 as child elements. reset
+ * elements, read from XML attributes and children and written back out. Attributes and sides have
+ * one name table each, and reading and writing both take their names from these tables. reset
  * sets the defaults before reading, so any attribute that is absent keeps its default, and
  * writeElement leaves out values still at their default.
  */
@@ -13,6 +13,22 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 public class BorderProperties2 extends TextElementBase {
+
+    // Positions of the attributes in ATTRIBUTE_NAMES.
+    private static final int DIAGONAL_UP = 0;
+    private static final int DIAGONAL_DOWN = 1;
+    private static final int OUTLINE = 2;
+
+    /**
+     * The order must match the positions above.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {"diagonalUp", "diagonalDown", "outline"};
+
+    /**
+     * Child element names, one per side. Sides are written in the order of this table.
+     */
+    private static final String[] SIDE_NAMES = {"left", "right", "top", "bottom", "diagonal",
+            "vertical", "horizontal"};
 
     /**
      * A three-state flag: it stays -1 when the attribute is absent, a stored 1 writes "1", and any
@@ -28,19 +44,11 @@
      */
     private boolean outline;
 
-    private ColorStyleElement left;
-
-    private ColorStyleElement right;
-
-    private ColorStyleElement top;
-
-    private ColorStyleElement bottom;
-
-    private ColorStyleElement diagonal;
-
-    private ColorStyleElement vertical;
-
-    private ColorStyleElement horizontal;
+    /**
+     * One slot per entry of SIDE_NAMES, at the same position. A slot is null while the border has
+     * no such side.
+     */
+    private final ColorStyleElement[] sides = new ColorStyleElement[SIDE_NAMES.length];
 
     public BorderProperties2(final XmlReader2 reader) {
         super();
@@ -50,16 +58,14 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(final String name, final String value) {
-                // Attribute names use the shared table, so a name found at positions 3 to 9 gets
-                // no case here and is reported as not handled.
                 switch (borderAttrLookup.indexOf(name)) {
-                    case 0:
+                    case DIAGONAL_UP:
                         BorderProperties2.this.diagonalUp = parseBoolean(value);
                         return true;
-                    case 1:
+                    case DIAGONAL_DOWN:
                         BorderProperties2.this.diagonalDown = parseBoolean(value);
                         return true;
-                    case 2:
+                    case OUTLINE:
                         BorderProperties2.this.outline = XmlConvert.toBoolean(value);
                         return true;
                 }
@@ -70,33 +76,13 @@
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
-                // Child names use positions 3 to 9. A child named diagonalUp, diagonalDown or
-                // outline reaches default and is rejected.
-                switch (borderAttrLookup.indexOf(reader.getLocalName())) {
-                    case 3:
-                        BorderProperties2.this.left = new ColorStyleElement(reader);
-                        break;
-                    case 4:
-                        BorderProperties2.this.right = new ColorStyleElement(reader);
-                        break;
-                    case 5:
-                        BorderProperties2.this.top = new ColorStyleElement(reader);
-                        break;
-                    case 6:
-                        BorderProperties2.this.bottom = new ColorStyleElement(reader);
-                        break;
-                    case 7:
-                        BorderProperties2.this.diagonal = new ColorStyleElement(reader);
-                        break;
-                    case 8:
-                        BorderProperties2.this.vertical = new ColorStyleElement(reader);
-                        break;
-                    case 9:
-                        BorderProperties2.this.horizontal = new ColorStyleElement(reader);
-                        break;
-                    default:
-                        return false;
+                // Only side names have a slot. Any other child, even one named like an attribute,
+                // is rejected.
+                int side = borderSideLookup.indexOf(reader.getLocalName());
+                if (side < 0 || side >= BorderProperties2.this.sides.length) {
+                    return false;
                 }
+                BorderProperties2.this.sides[side] = new ColorStyleElement(reader);
                 return true;
             }
         });
@@ -120,46 +106,32 @@
         // For example, an unset flag of -1 writes no attribute, while a flag of 1 writes
         // diagonalUp="1".
         if (this.diagonalUp != -1) {
-            writer.writeAttributeUri("diagonalUp", this.diagonalUp == 1 ? "1" : "0");
+            writer.writeAttributeUri(ATTRIBUTE_NAMES[DIAGONAL_UP], this.diagonalUp == 1 ? "1" : "0");
         }
         if (this.diagonalDown != -1) {
-            writer.writeAttributeUri("diagonalDown", this.diagonalDown == 1 ? "1" : "0");
+            writer.writeAttributeUri(ATTRIBUTE_NAMES[DIAGONAL_DOWN], this.diagonalDown == 1 ? "1" : "0");
         }
         if (!this.outline) {
             // Inside this branch outline is false, so the attribute written is always "0".
-            writer.writeAttributeUri("outline", this.outline ? "1" : "0");
+            writer.writeAttributeUri(ATTRIBUTE_NAMES[OUTLINE], this.outline ? "1" : "0");
         }
         // Sides are written in a fixed order, left, right, top, bottom, diagonal, vertical,
         // horizontal, whatever order they were read in.
-        if (this.left != null) {
-            this.left.writeElement("ssml", writer, "left");
-        }
-        if (this.right != null) {
-            this.right.writeElement("ssml", writer, "right");
-        }
-        if (this.top != null) {
-            this.top.writeElement("ssml", writer, "top");
-        }
-        if (this.bottom != null) {
-            this.bottom.writeElement("ssml", writer, "bottom");
-        }
-        if (this.diagonal != null) {
-            this.diagonal.writeElement("ssml", writer, "diagonal");
-        }
-        if (this.vertical != null) {
-            this.vertical.writeElement("ssml", writer, "vertical");
-        }
-        if (this.horizontal != null) {
-            this.horizontal.writeElement("ssml", writer, "horizontal");
+        for (int i = 0; i < this.sides.length; i++) {
+            if (this.sides[i] != null) {
+                this.sides[i].writeElement("ssml", writer, SIDE_NAMES[i]);
+            }
         }
         writer.endElement();
     }
 
     /**
-     * Positions 0 to 2 name attributes and 3 to 9 name child elements. Both switches depend on
-     * these indices, so reordering breaks reading.
+     * Finds the position of an attribute name in ATTRIBUTE_NAMES.
      */
-    private static final NameIndex borderAttrLookup = new NameIndex(new String[]{"diagonalUp",
-            "diagonalDown", "outline", "left", "right", "top", "bottom",
-            "diagonal", "vertical", "horizontal"});
+    private static final NameIndex borderAttrLookup = new NameIndex(ATTRIBUTE_NAMES);
+
+    /**
+     * Finds the position of a child element name in SIDE_NAMES, which is also its slot in sides.
+     */
+    private static final NameIndex borderSideLookup = new NameIndex(SIDE_NAMES);
 }
